Both tests in OnlineRunTest point a reader at their CSV file by setting a JVM-wide system property (crfmi.samples or clsch.samples), and they never put it back. After either test, the property still names a file in a temporary directory that JUnit has already deleted. Any later test in the same JVM that reads the property, or expects it to be unset, then sees a stale path, and the outcome depends on test order. Each test should leave these properties as it found them: unset if they were unset, or with their earlier value, even when the test fails.

Right now each test calls System.setProperty directly. The first sets "crfmi.samples" to tmp.resolve("os.csv").toString(). The second sets "clsch.samples" to tmp.resolve("db.csv").toString(). Nothing clears or restores either one. System properties belong to the whole JVM, not to the test instance, so they outlive the test method. The @TempDir directory does not: JUnit deletes it after each test. Once a test finishes, the property points at a path that no longer exists.

The readers most likely look these properties up by name to find their samples, so the property is the link between the test's CSV file and the reader. If another test in the same run constructs one of these readers, or ProjectRun starts a reader that falls back to the property, it picks up the leftover path. That can mean a missing-file error or a silent change in behaviour, depending on which test ran first. Build tools commonly reuse one JVM for many test classes, so the leak can reach well past this file.

Take an example. Before crfmiReaderPrintsTheSamplesOfTheHost, System.getProperty("crfmi.samples") is probably null. During the test it is the temp path ending in os.csv. After the test it is still that path, now pointing at nothing. With the fix, it is null again after the test. If something earlier in the JVM had set it to a real value, that value comes back. The same holds for "clsch.samples" around the SMR test.

I see two ways to fix this. One is a try/finally in each test body around the run and its assertions. That repeats the save-and-restore logic twice and spreads it through the assertions. The other is to record the previous value when the property is set and restore it in an @AfterEach method. JUnit runs @AfterEach even when an assertion fails or project.run throws, which is exactly the case where cleanup matters most. I prefer that, with a small private helper that takes the key and the CSV path, saves the old value, and then sets the new one. Both tests then use the helper in place of the bare System.setProperty call.

The saved values go in a map from key to previous value, with null meaning the property was unset. Restoring has to treat the two cases differently. System.setProperty rejects a null value, so an unset property must be cleared with System.clearProperty, and any other value is set back. The map is cleared after restoring. JUnit makes a fresh instance per test method by default, so this mostly does not matter, but clearing keeps the helper correct under a per-class lifecycle too.

One edge case: if a test sets the same key twice, the second call must not overwrite the saved original with the first test value. The helper therefore saves only when the key is not already in the map. Neither test does this today, but a future case that runs two projects in one method might. Insertion order in the map does not matter, because each key is restored on its own.

The change needs imports for HashMap, Map and AfterEach. It also makes the comment in the first test incomplete, since that comment describes what the property holds. I extend it to say the property is restored afterwards, and I add a matching comment in the second test. None of the assertions change. The printed sample lines, "3 points stored", the waits summary line and the twelve-row check all keep exactly their present expected values. The run itself sees the same property value as before, because the helper sets the same string System.setProperty received.

I am not touching the query helper. Its URL comes from ProjectRun.DB, not from these properties, so it is unaffected. The reader configuration lines in the properties files also stay as they are.

To check the fix, the main thing to confirm is that after each test method the two property keys have the values they had before it. Running the class and then reading System.getProperty("crfmi.samples") from a later test should give null (or the earlier value), not a path into a deleted directory. Because the restore sits in @AfterEach, a deliberately failing assertion in either test should still leave the property restored.

@@ -12,8 +12,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +24,20 @@
 
 	@TempDir
 	Path tmp;
+
+	// The values the sample properties held before a test set them, null where a property was unset.
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	@AfterEach
+	void restoreSampleProperties() {
+		// The properties belong to the whole JVM and would otherwise keep naming files in the
+		// deleted temporary directory.
+		for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+		savedProperties.clear();
+	}
 
 	@Test
 	void crfmiReaderPrintsTheSamplesOfTheHost() throws Exception {
@@ -31,8 +48,8 @@
 				"reader = plugin.reader.crfmi_online.CRFMI_ONLINE", "reader.configs = node1,5,201,-1.0",
 				"reader.samples = 3");
 		// The property holds the path of os.csv, and the test expects its three rows to be printed
-		// in order.
-		System.setProperty("crfmi.samples", tmp.resolve("os.csv").toString());
+		// in order. The property gets its earlier value back after the test.
+		setSamples("crfmi.samples", tmp.resolve("os.csv"));
 		String out = project.run(0, "p.properties");
 		assertTrue(out.contains("1700000000 sec  cpu=12.5000  free=800.0000"), out);
 		assertTrue(out.contains("1700000005 sec  cpu=13.5000  free=790.0000"), out);
@@ -51,7 +68,8 @@
 			.file("p.properties", ProjectRun.DB, "name = db", "time.format = plugin.eformat.gmt_sec.GMT_SEC",
 				"reader = plugin.reader.smr_online.SMR_ONLINE", "reader.configs = node1,db1,orcl,1,202,-1.0",
 				"reader.samples = 3");
-		System.setProperty("clsch.samples", tmp.resolve("db.csv").toString());
+		// As above, the property is restored after the test.
+		setSamples("clsch.samples", tmp.resolve("db.csv"));
 		String out = project.run(0, "p.properties");
 		// The three raw waits values give a min of 0.1 and a max of 0.3.
 		assertTrue(out.contains("waits: n=3 min=0.1 max=0.3"), out);
@@ -65,6 +83,13 @@
 			rows.subList(0, 6).toString());
 	}
 
+	private void setSamples(String key, Path csv) {
+		// Only the first earlier value is kept, so setting the same key twice still restores the
+		// value from before the test.
+		if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, csv.toString());
+	}
+
 	private List<String> query(String sql) throws Exception {
 		ArrayList<String> rows = new ArrayList<String>();
 		// The URL is the text after the last '= ' of the ProjectRun.DB property line, so the query
